The slot layout of the side index bar is worked out three times: when the bar measures itself, when it draws the values, and when it maps a touch to an index. Each place repeats its own arithmetic on slot height and padding, and nothing ties them together. If one is adjusted and another is missed, the finger picks a different value from the one drawn under it, or the last value is cut off. Have the layout rules stated in one place, and keep the measured size, the drawn positions and the reported touch index exactly as they are today.

The bar is a column of equal slots with blank space at both ends, and two numbers describe it: itemHeight and padding. Three methods turn those numbers into pixels. onMeasure multiplies itemHeight by the number of values and adds padding twice. onDraw adds padding, itemHeight times the index and half of itemHeight, then corrects for the font. onTouchEvent goes the other way, subtracting padding from the touch y, dividing by itemHeight and clamping the result.

These are three views of one layout, and the drawing and touch formulas have to be inverses of each other. Nothing in the code says so. Someone who adds a gap between slots, or makes the top and bottom padding differ, has to find all three expressions. Missing the one in onTouchEvent gives a bar that looks right and selects the neighbouring value, which is an easy mistake to overlook. There is no wrong result today; the weakness is that the rule has no single home.

I want three small private methods next to each other: getSlotsHeight for the total, getSlotCenterY for the middle of a slot, and getSlotAt for the slot at a y coordinate. The overridden methods then say what they want instead of how it is computed. The worked examples that sit in comments beside the formulas move along with them, and the two fields get a short description that points to the methods.

I considered a separate layout class holding slot height, padding and count. It would need to be kept in step with every change to the list and the attributes, which is a lot of machinery for three one-line formulas. I also considered storing a precomputed array of slot positions. That adds state which can go stale, while the arithmetic is cheap enough to repeat on each draw. Private methods reading the current fields have neither problem.

The font correction stays in onDraw, because it concerns text and not slots. Half of ascent plus descent is the same for every value in one pass, as is half of the width, so both can be computed once before the loop. The text size does not change inside the loop, only the color does, and color has no effect on font metrics. What remains in the loop is choosing the color and drawing at the slot center minus that correction.

Checking with padding 10, slot height 36, index 2, ascent -20 and descent 5: the present expression gives 10 + 72 + 18 + 7.5, so a baseline of 107.5. With the new lines getSlotCenterY(2) returns 100, the correction is -7.5, and 100 minus -7.5 is again 107.5. The additions also happen in the same order as before, from left to right with the font term last, so I expect no rounding difference in float for less tidy sizes either.

For touch, y = 100 with the same sizes gives 90 / 36 = 2.5, truncated to 2, both before and after. That matches the drawing side, where 100 is exactly the center of slot 2. With 26 values, y = -100 gives about -3.06, truncated to -3 and clamped to 0, and y = 2000 gives about 55.3, truncated to 55 and clamped to 25. The cast comes before the clamp today and has to stay that way.

The height keeps its cast too. The product of itemHeight and the count is truncated first and the two paddings are added afterwards, so 26 values of 36px with 10px padding still measure 956px before resolveSize applies the parent's constraint. When the parent forces a smaller height, the slots are not squeezed to fit, now or afterwards. Changing that would be a different behaviour, though with the formulas together it would become a more contained job.

An empty list needs a moment's thought. onTouchEvent already returns false before it computes a position, so getSlotAt is only reached with at least one value, and I note that expectation in its comment. I don't want a second check inside it. With an empty list getSlotsHeight gives just the two paddings, as the present line does. Callers see no difference: IndexStickyView receives the touched position through its listener method and looks the value up with getIndexValue, and the position it gets is the same number as before. All three new methods are private, so the class offers nothing new to the outside.

A test should pin the relationship more than the separate numbers. With known sizes, a touch at the center of each slot should report that slot's index to the listener, a touch well above the first slot should report 0, and one far below the last should report the last index. One measurement with an unconstrained height should confirm 956 for the example above. A fractional slot height such as 36.5 belongs in there as well, since truncation is where a careless rewrite of these formulas would first show.

@@ -37,7 +37,14 @@
      * transparent.
      */
     private int touchedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Height of one slot in pixels. Together with padding it defines the slot layout, see
+     * getSlotsHeight, getSlotCenterY and getSlotAt.
+     */
     private float itemHeight;
+    /**
+     * Blank space in pixels above the first slot, and the same again below the last one.
+     */
     private int padding;
 
     public SideBar(Context context) {
@@ -96,22 +103,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, 26 values with 36px slots and 10px padding measure 26×36+20 = 956px, which
-        // resolveSize then fits to the parent's constraint.
-        int height = (int) (itemHeight * indexValueList.size()) + padding * 2;
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSize fits the height of the slots to the parent's constraint.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(getSlotsHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centers each glyph in its slot: ascent is negative, so subtracting half of
+        // ascent+descent moves the baseline below the slot center. With ascent -20 and descent 5,
+        // a slot center of 100 gives a baseline of 107.5.
+        float glyphCenterOffset = (fm.ascent + fm.descent) / 2;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < indexValueList.size(); i++) {
             paint.setColor(i == selectedPosition ? selectedTextColor : textColor);
-            // Centers each glyph in its slot: ascent is negative, so subtracting half of
-            // ascent+descent moves the baseline below the slot center. With padding 10, slot 36,
-            // i=2, ascent -20 and descent 5, the baseline is 10+72+18+7.5 = 107.5.
-            float baseline = padding + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(indexValueList.get(i), getWidth() / 2f, baseline, paint);
+            canvas.drawText(indexValueList.get(i), centerX, getSlotCenterY(i) - glyphCenterOffset, paint);
         }
     }
 
@@ -121,10 +128,7 @@
         if (indexValueList.isEmpty()) {
             return false;
         }
-        // With y=100, padding 10 and slot 36, this gives slot 2. A touch above the first slot is
-        // clamped to 0, and one below the last slot is clamped to the last index.
-        int position = (int) ((event.getY() - padding) / itemHeight);
-        position = Math.max(0, Math.min(indexValueList.size() - 1, position));
+        int position = getSlotAt(event.getY());
         int action = event.getAction();
         setBackgroundColor(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? Color.TRANSPARENT : touchedBackgroundColor);
         // The listener runs before setSelectedPosition, so getSelectedPosition inside the callback
@@ -138,6 +142,32 @@
         return true;
     }
 
+    /**
+     * Height of all slots plus the padding at both ends. For example, 26 values with 36px slots
+     * and 10px padding give 26×36+20 = 956px.
+     */
+    private int getSlotsHeight() {
+        return (int) (itemHeight * indexValueList.size()) + padding * 2;
+    }
+
+    /**
+     * Vertical center of a slot. With padding 10 and slot 36, slot 2 is centered at
+     * 10+72+18 = 100.
+     */
+    private float getSlotCenterY(int position) {
+        return padding + itemHeight * position + itemHeight / 2;
+    }
+
+    /**
+     * Slot at a vertical coordinate, the inverse of getSlotCenterY. With y=100, padding 10 and
+     * slot 36, this gives slot 2. A y above the first slot is clamped to 0, and one below the last
+     * slot is clamped to the last index. Expects at least one value.
+     */
+    private int getSlotAt(float y) {
+        int position = (int) ((y - padding) / itemHeight);
+        return Math.max(0, Math.min(indexValueList.size() - 1, position));
+    }
+
     public interface OnSideBarTouchListener {
         void onTouchingIndex(View view, MotionEvent event, int touchPosition);
     }
